The asynchronous JSON request is only tested against a working server. The unreachable-host test covers the parsers, not it, so nothing checks that its listener hears of a failure. A failed pay-period request also surfaces only as a confusing JSON parse error. Both cases should be pinned down.

`payPeriodsOfAYear` drives `WebservicePostJsonAsyn` with a `ResponseListener` that fills a one-slot array. `response` stores the reply text and `onError` stores the word "error". `waitFor` then polls until the slot is set. The test goes straight on to `new JSONObject(reply[0])`. If the request failed, the slot holds "error" and the test dies with a `JSONException` about the text not being an object, which hides the real cause. `failedRequestsGiveEmptyText` sends every parser to an unreachable host and expects "" back. It never touches the asynchronous class, so its failure contract has no check at all.

I want two things. First, a direct assertion in the pay-period test that the slot is not "error" before it is parsed, so a server failure reads as such. Second, a new test that sends the asynchronous request to the same unreachable url the parser test already uses and expects the listener to end with "error". That means `onError` was called, not `response`. I reuse that url rather than inventing another, and I keep the listener shape identical to the pay-period test so the two read alike. I could have factored the listener into a helper, but two copies in a test class are clearer than an indirection. The contract under test is exactly which callback fires.

The new test also needs to tell apart a request that wrongly calls `response` with some text. If `response` were called with "" on failure, the slot would hold "" and the assertion would fail, since "" is not "error". That is the point. `waitFor` still guards against the request never reporting at all. The arguments after the url stay as in the working call: the `{"year": "2026"}` body, `false` and "". Only the destination differs.

With a reachable server, the pay-period slot holds the JSON reply and the new `assertNotEquals` passes, as today. With a failing one, the slot holds "error". Today that gives a `JSONException`; with the new assertion it gives a plain "error" mismatch. `assertNotEquals` needs its own static import beside `assertEquals`.

@@ -1,6 +1,7 @@
 package com.net.mail.brand.webservicecconstant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Context;
@@ -232,6 +233,8 @@
 			}
 		}, WebserviceConfig.GETPAYPERIOD, new JSONObject().put("year", "2026"), false, "").execute();
 		TestSupport.waitFor(() -> reply[0] != null);
+		// A failed request would leave error in the slot; say so before trying to parse it.
+		assertNotEquals("error", reply[0]);
 
 		// Read as PayPeriodActivity reads it.
 		JSONObject answer = new JSONObject(reply[0]);
@@ -269,4 +272,22 @@
 		assertEquals("", PrevNextParser.POST(url, new Bundle()));
 		assertEquals("", new LogHoursParser(RuntimeEnvironment.getApplication()).POST(url, new ArrayList<LogHours>()));
 	}
+
+	@Test
+	public void failedAsyncRequestCallsOnError() throws Exception {
+		final String[] reply = new String[1];
+		// The same unreachable host as for the parsers: the asynchronous request reports through
+		// onError, so the slot ends as error rather than any reply text.
+		new WebservicePostJsonAsyn(RuntimeEnvironment.getApplication(), new ResponseListener() {
+			public void response(String strresponse, String via) {
+				reply[0] = strresponse;
+			}
+
+			public void onError() {
+				reply[0] = "error";
+			}
+		}, "https://unknown.example/WebServicesv2/register", new JSONObject().put("year", "2026"), false, "").execute();
+		TestSupport.waitFor(() -> reply[0] != null);
+		assertEquals("error", reply[0]);
+	}
 }
